When the recommendations banner cannot be written to or read from the local database, the raw database exception reaches the screen's subscriber with no context. A failed cache write during a successful network fetch looks like any other failure, and a failed read in bindList does not say which user's row or which database was involved. Such failures should state plainly whether the cache write or the cache read failed, for which user id, and in eleTaskDatabase, and keep the original error as the cause. The empty-response case should keep behaving as it does now.

Today the remote path in getRecommendsBannerVo fetches the banner, rejects a null with EmptyDataException inside doOnNext, and then calls save. save stamps the row with UCManagerUtil.getUserId() and hands it to DbflowBrite.save. Anything DbflowBrite.save throws is unchecked, because save declares nothing, so it escapes doOnNext and ends the stream exactly as it was thrown. The subscriber then sees an exception from the database layer after the network call has already succeeded, and nothing on that exception says the failure happened while caching a recommendations banner or for whom.

The cache path has the same gap. bindList builds a DbflowBrite query over the RecommendsBannerVo table of eleTaskDatabase, filtered on user_id, and returns querySingle(). If that query fails while running, the error reaches the subscriber unchanged. The Javadoc also promises that it emits the single row cached by save, and says nothing about what happens when reading the row fails.

I want both failures to carry their own context. The best place for the write side is save itself, not the doOnNext callback. save is public, and it is also called directly elsewhere to seed the cache, so wrapping it there covers every caller. I catch RuntimeException around DbflowBrite.save and throw an IllegalStateException whose message names the user id and eleTaskDatabase, with the original exception as its cause. The null check in doOnNext sits before save and outside the try, so an empty response still fails with the same EmptyDataException and is never confused with a storage problem.

For the read side, I attach onErrorResumeNext to the querySingle() observable and turn any error into Observable.error of an IllegalStateException. Its message says the cached row could not be read, again with the user id and eleTaskDatabase, and the original error is the cause. A reactive operator fits better than a try/catch around the chain. The query runs when it is subscribed, not when bindList is called, so a try/catch would only cover building the select and would miss the actual read. Building the select through createQuery().getQuery() still happens when bindList is called and still throws as before. Only errors that come through the stream get the new wrapper. The operator needs a Func1, which comes from the rx library the file already uses, so that import is the only new one.

I do not wrap errors from getClientApi().getRecommendsBanner(). Network failures already come through the subscriber's error path. Changing their type could upset callers that probably react to specific client exceptions, and the problem here is only the storage step, which currently cannot be told apart. For the same reason EmptyDataException stays as it is.

In the messages I call UCManagerUtil.getUserId() again when building the text, instead of keeping the earlier value. That matches how the file already reads the id at each point of use, and building the message only happens on failure. The id could in principle change between the write and the failure, but the message then shows the id in effect when the failure was reported, which is still useful.

Here is what a caller would see. Suppose the signed-in user's id is 42 and DbflowBrite.save throws a runtime database exception because the table is missing. Today the remote stream fails with that database exception as its only error. Afterwards it fails with IllegalStateException "Failed to cache RecommendsBannerVo for user 42 in eleTaskDatabase", and the database exception is its cause. A null response still produces EmptyDataException with no wrapping. If the query behind bindList fails for the same user, the subscriber gets IllegalStateException "Failed to read cached RecommendsBannerVo for user 42 from eleTaskDatabase" in place of the bare error. A successful save or read emits exactly what it did before, so seeding the cache with save and reading it back behave the same.

A test should make DbflowBrite.save fail, then check that save throws IllegalStateException, that getCause() is the original exception, and that the message contains the user id. It should also check that a null banner from the client still yields EmptyDataException. The file header comment and the bindList Javadoc both need to mention the new failure reporting so they stay accurate.

@@ -2,7 +2,9 @@
  * Fetches the recommendations banner from the client API, saves each non-null result to the local
  * database tagged with the current user's id, and exposes that cached row through bindList. The
  * network path and the cache path share one key: save writes the user id that createQuery later
- * filters on, so both depend on UCManagerUtil.getUserId() returning the same user.
+ * filters on, so both depend on UCManagerUtil.getUserId() returning the same user. A failed write or
+ * read of that cached row is reported as an IllegalStateException naming the user id and
+ * eleTaskDatabase, with the underlying database error kept as its cause.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetRecommendsStore extends BaseClientStore {
 
@@ -44,9 +47,15 @@
     public void save(RecommendsBannerVo recommendsBannerVo)
     {
         // Stamps the row with the signed-in user so that createQuery, which filters on user_id,
-        // finds it for that user only.
+        // finds it for that user only. A storage failure is rethrown with the user and database
+        // it concerns, so it is not mistaken for a failure of the network request.
         recommendsBannerVo.setUserId(UCManagerUtil.getUserId());
-        DbflowBrite.save(recommendsBannerVo);
+        try {
+            DbflowBrite.save(recommendsBannerVo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to cache RecommendsBannerVo for user "
+                    + UCManagerUtil.getUserId() + " in eleTaskDatabase", e);
+        }
     }
 
     private BaseModelQueriable<RecommendsBannerVo> createQuery(){
@@ -57,11 +66,20 @@
 
     /**
      * Runs the select from createQuery against the RecommendsBannerVo table of eleTaskDatabase and
-     * emits a single row, the one cached by save.
+     * emits a single row, the one cached by save. If reading that row fails, the stream ends with an
+     * IllegalStateException naming the user id and eleTaskDatabase, caused by the original error.
      */
     public Observable<RecommendsBannerVo> bindList() {
         return DbflowBrite.Query.from("eleTaskDatabase", "RecommendsBannerVo", RecommendsBannerVo.class)
                 .sql(createQuery().getQuery())
-                .querySingle();
+                .querySingle()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends RecommendsBannerVo>>() {
+                    @Override
+                    public Observable<? extends RecommendsBannerVo> call(Throwable throwable) {
+                        return Observable.error(new IllegalStateException(
+                                "Failed to read cached RecommendsBannerVo for user "
+                                        + UCManagerUtil.getUserId() + " from eleTaskDatabase", throwable));
+                    }
+                });
     }
 }
